When registration fails, the register screen shows the server's message in a toast exactly as it arrives. If the server sends an empty or blank message, the user sees an empty toast and gets no hint about what happened. A message with line breaks or a very long one is hard to read in a short toast. The failure toast should always say something useful: the server's text on one line and shortened if it is long, or a plain default text when there is nothing usable. The success path should not change.

Today the failure handling is two lines. In `onError` the loading dialog is dismissed through `LoadingDialogFragment.dismissDialog(fragment.getFragmentManager())`, and then `Toaster.showToast(response.getMsg())` passes the server's message straight through. Nothing looks at that text first. Whatever the server puts in `msg` becomes the only feedback the user gets about a failed registration. Meanwhile `onPreResponse` has already re-enabled the register button and reset the fragment state.

The weak cases follow from that. If `getMsg()` returns an empty string or only spaces, the toast probably appears with no readable text, or shows nothing at all. Either way the dialog vanishes and the user cannot tell whether the registration failed or simply stopped. A message with embedded line breaks becomes a multi-line toast, and a long one is awkward to read in the short time a toast stays on screen. These are display problems, so I want to fix them where the message is turned into toast text, not on the server side.

I give this callback a small static function, `toErrorText`, that takes the response and returns the text to show. First it collapses every run of whitespace, including newlines and tabs, into a single space and trims the ends. If the result is empty, or the message was null, it returns a default text held in `DEFAULT_ERROR_MESSAGE`. If the cleaned message is longer than `MAX_ERROR_MESSAGE_LENGTH`, which is 60, it cuts it and appends "...", so the whole string is at most 60 characters. `onError` then passes this result to `Toaster.showToast` instead of the raw message. The dialog dismissal stays exactly where it is.

Keeping this as a static helper beside the callback, rather than building the string inline in `onError`, makes the rule easy to pin down in a test without an Activity, a fragment manager or a toast. I considered doing the cleanup inside `Toaster` itself, but that would change every toast in the app. Only this screen's failure message is at issue here. I also considered pulling the default text from resources through the fragment. Nothing in this file reads resources, and a string constant is enough for a fallback. If the app later translates it, moving it to a resource is a local change.

The cut needs one piece of care. Cutting at character 57 can split a surrogate pair, for example an emoji in a server message, which would leave half a character before the ellipsis. So if the character just before the cut is a high surrogate, I cut one position earlier. I also trim again after cutting, so a message that happens to break on a space does not end in " ...". The 57 comes from the limit of 60 minus the three dots, so a truncated message is never longer than the limit.

Some examples. With `getMsg()` returning "", the present line shows an empty toast. The new code shows "Registration failed, please try again". With "Phone number\nalready registered", today's toast has two lines. The new toast reads "Phone number already registered". A message of exactly 60 characters passes through untouched. One of 80 characters becomes its first 57 characters followed by "...", 60 characters in total. A short, clean message such as "Code expired" comes out exactly as it went in, so the common case looks the same as before.

The regex `\s+` only matches ASCII whitespace by default, so a full-width space inside a message stays as it is. That is fine, because it is visible text spacing and not a line break. `getMsg()` is probably a String, since it already goes straight into `showToast`. The helper relies on that and on `TextUtils.isEmpty`, which the file already imports, so no new import is needed. I leave `response` itself unguarded, as the current line does. The request layer always calls `onError` with a response.

Nothing else about the flow changes. `onRequestStart` still logs out, `onPreResponse` still re-enables the button and resets state, and `onData` with its two finishing branches is untouched. `RegisterFragment` still builds the callback with `new RegisterTicketCallback(this)`, and the constructor stays as it is. The comment in `onError` that says the toast shows the server's message becomes only partly true, so I reword it to mention the cleanup and the default. I also extend the file's header comment, which describes the success path in detail, with a sentence about what the user sees on failure.

A test for `toErrorText` should cover these cases. Empty, blank and null messages give `DEFAULT_ERROR_MESSAGE`. Newlines and repeated spaces collapse to single spaces. A 60-character message is unchanged, and a 61-character one comes back as 60 characters ending in "...". A surrogate pair sitting across the cut point is dropped whole, not split. A message that needs no cleanup is returned unchanged.

@@ -3,7 +3,9 @@
  * before the request starts. On success a non-empty ticket and any guide state are saved, and the
  * screen then finishes with RESULT_OK and no finish animation. A user who is already logged in
  * goes straight to the feed; any other user has the new-user guide flag reset and is sent to
- * RegisterGuideAtFragment.
+ * RegisterGuideAtFragment. When the request fails, the loading dialog is dismissed and a toast
+ * shows the server's message on one line, shortened if it is long, or a default text when the
+ * server gives no usable message.
  */
 package me.hehe.fragment;
 
@@ -25,8 +27,38 @@
 final class RegisterTicketCallback extends TicketBeanCallback {
     final RegisterFragment fragment;
 
+    // Shown when the server gives no usable message for a failed registration.
+    static final String DEFAULT_ERROR_MESSAGE = "Registration failed, please try again";
+    // Longer server messages are cut to this many characters so the toast stays readable.
+    static final int MAX_ERROR_MESSAGE_LENGTH = 60;
+
     RegisterTicketCallback(RegisterFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the server's message into toast text: runs of whitespace, line breaks included,
+     * become single spaces, an empty message gives the default text, and a message longer than
+     * MAX_ERROR_MESSAGE_LENGTH is cut and ends with "...".
+     */
+    static String toErrorText(ApiResponse<TicketBean> response) {
+        String msg = response.getMsg();
+        if (msg == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        msg = msg.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        if (msg.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            int cut = MAX_ERROR_MESSAGE_LENGTH - 3;
+            // Do not split a surrogate pair in half.
+            if (Character.isHighSurrogate(msg.charAt(cut - 1))) {
+                cut--;
+            }
+            msg = msg.substring(0, cut).trim() + "...";
+        }
+        return msg;
     }
 
     @Override
@@ -76,8 +108,8 @@
     @Override
     public void onError(ApiResponse<TicketBean> response) {
         // The loading dialog is dismissed on the error path, and the toast shows the server's
-        // message.
+        // message as cleaned up by toErrorText, or a default text when there is none.
         LoadingDialogFragment.dismissDialog(fragment.getFragmentManager());
-        Toaster.showToast(response.getMsg());
+        Toaster.showToast(toErrorText(response));
     }
 }
